A caller that needs every FU implementation definition in a package version must first ask for the IDs and then query each one separately. Every step runs in its own transaction, so a definition removed in between turns the whole read into a not-found error, and the results may not belong together.

Callers should be able to get all converted definitions of a package version with one call and one transaction, looked up by component name. A package version without definitions gives an empty result. Existing single and ID queries must keep their results, exceptions, trace texts and log entries.

The present code answers two questions: what one definition looks like, through query, and which IDs a package version holds, through queryIDs. Nothing answers the question between them, namely what all the definitions of a package version look like. A caller can only build that answer by taking the set from queryIDs and calling query for each member.

That loop has a real cost. query begins, fetches and commits for a single record, and queryIDs has a begin and commit of its own. Take a package version with three components named A, B and C. Today the loop needs four transactions: one for the IDs and three for the records. With the new method the same three definitions come out of one transaction. The number of fetches stays at three, so what falls is the transaction overhead, not the record reads.

The second problem is consistency. Suppose B is deleted after queryIDs has returned A, B and C. query for B then gets null from fetch and throws McrComponentNotFoundException with "FU Impl Definition not found!". The caller has to decide whether that is a real error or only a race it lost. Reading the list and the records inside one transaction narrows that window. Whether it closes completely probably depends on the isolation level of the database, so I still have to allow for a null.

I therefore want queryAll to list the IDs, fetch each record and commit, all under one RdbTransaction, and then convert the records. I considered simply calling queryIDs and query from inside a new method, which would be much shorter. It would keep every one of the separate transactions, though, so it would move the loop without curing anything. Calling fetch directly is the right level, because its own comment says that it opens no transaction.

For the ID list I need the body of queryIDs without its begin and commit. The part that calls dbQueryRef and turns each McrDbReference into an ID goes into a private helper, readIDs, that runs in whatever transaction the caller has open. queryIDs then assigns its result between the same begin and commit as now. I declare the helper as throwing Exception, since the present call sits under a catch for Exception and I do not want to assume that nothing checked can come out of it.

The result is a HashMap from component name to McrFUImplDefinition. A key of McrID would look natural, but it serves a lookup only if McrID compares by value, which would have to be checked first. The component name is one of the three parts that identify a record, and the other two are fixed by the arguments, so it is enough within one package version. A caller can also look something up without building an ID.

A listed record that fetch cannot find is left out of the map and traced with the same not-found text that query uses. Throwing would let one vanished component deny the caller all the others. So if A, B and C are listed and fetch returns null for B, the result has the keys A and C. The method comment says this, because a caller who compares the map with an earlier ID set would otherwise be puzzled by the gap.

Conversion stays outside the transaction, as it does in query. The records are collected under their names while the transaction is open, and convert runs on them after the commit. A conversion failure is already logged and wrapped as McrAccessException by convert itself, so it passes through queryAll untouched and is not reported a second time. One record that cannot be converted does fail the whole call. I prefer that to leaving it out, since a broken record is a fault and not an absence.

A fourth method with the same tracing needs raises the matter of the repeated gate. The check on isLogging and isLoggable is already spelled out in full around every trace entry, and queryAll would need further copies for its attempt, not-found and failure entries. I move the ID trace at level 50176L into one helper and the exception trace at 49664L into another, and let the existing methods use them too. Otherwise the new path could easily drift away from the old ones.

The failure handling needs some care here, because the present methods do not all do the same. convert and query write to the trace and then make two entries in the Msg log, while queryIDs only writes to the trace. I keep that difference: reportFailure does the trace and both Msg entries, and traceFailure does the trace alone. queryIDs calls the smaller one, so it does not begin to write Msg entries. queryAll follows query and calls the full one.

For an existing call nothing should move. query with an ID that has no record still writes the attempt text, then "Management component not found in MCR, id={0}", and then throws the same McrComponentNotFoundException. The method name and the ID reach the logger with the same values as before, only through a helper. McrClientServer calls query with an ID and a locale, and queryIDs with two strings. Both signatures remain as they are.

The edges of the list deserve a thought as well. If dbQueryRef gives an empty vector, the loop in queryAll does not run, the transaction commits and the caller gets an empty map, never null. If dbQueryRef gives null, size() fails inside the try in both methods. queryIDs still reports that as "Could not access database", and queryAll does the same after it aborts.

Two comments have to follow. The header describes what query and queryIDs do and should say what queryAll returns. The comment on fetch says that query calls it and treats null as not found, which would be only half the story with a second caller that skips the null instead.

Tests should pin down a package version with several definitions, where the map has exactly their component names as keys and each value matches what query returns for that ID. They should also cover the empty package version, a listed record whose fetch returns null, and a fetch that throws, where the transaction must be aborted and McrAccessException raised. For the existing methods, the valuable check is that a failing queryIDs still leaves the Msg log alone while a failing query writes its two entries.

@@ -3,7 +3,8 @@
  * inside a named transaction. It then converts the record into the external McrFUImplDefinition,
  * which holds an implementation class, a driver class and optional process settings. query runs
  * trace, begin, fetch, commit, absence check and convert in that order; queryIDs returns the IDs
- * for every record in a package version. All members are static and share no mutable state;
+ * for every record in a package version, and queryAll returns all its converted definitions, read
+ * in one transaction. All members are static and share no mutable state;
  * failures are logged and rethrown as McrAccessException, and a missing record gives
  * McrComponentNotFoundException.
  */
@@ -24,7 +25,9 @@
 import com.syrerio.pf.mcr.external.McrImplClass;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -46,6 +49,7 @@
 	private static final String RAS_QUERY = "query(McrID, Locale)";
 	private static final String RAS_CONVERT = "convert(McrDbFUImplDefinition, Locale)";
 	private static final String RAS_QUERY_IDS = "queryIDs(String,String)";
+	private static final String RAS_QUERY_ALL = "queryAll(String, String, Locale)";
 
 	/**
 	 * Convert an McrDbFUImplDefinition object
@@ -82,22 +86,16 @@
 			// fails and is wrapped by the catch.
 			return (McrFUImplDefinition)setReplacesValues(fuDef, cdfu);
 		}catch(Throwable t){
-			if( ((IGate) McrLoggers.Trace).isLogging() &&
-			PfisLoggable.isLoggable( McrLoggers.Trace, 49664L )      ) {
-	    		McrLoggers.Trace.exception( 49664L, RAS_CLASS_NAME, RAS_CONVERT, t );
-			}
-
-			McrLoggers.Msg.exception( 4L, RAS_CLASS_NAME, RAS_CONVERT, t );
-
-			McrLoggers.Msg.msg( 4L, RAS_CLASS_NAME, RAS_CONVERT, "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
+			reportFailure(RAS_CONVERT, t);
 
 	    	throw new McrAccessException("Exception thrown during conversion", t);
 	   	}
   	}
 
 	/**
-	 * Reads the record using the three parts of the ID and opens no transaction; query calls it
-	 * between begin and commit and treats null as not found.
+	 * Reads the record using the three parts of the ID and opens no transaction; query and
+	 * queryAll call it between begin and commit. On null, query reports the component as not
+	 * found and queryAll leaves it out of its result.
 	 */
 	static public McrDbFUImplDefinition fetch(McrID fuDefID) {
 		return McrDbFUImplDefinition.dbRetrieve(
@@ -114,12 +112,7 @@
   static public McrFUImplDefinition query(McrID fuDefID, Locale loc) throws McrComponentNotFoundException, McrAccessException {
 
 
-    if( ((IGate) McrLoggers.Trace).isLogging() &&
-	  PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )    ) {
-
-    	McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY,
-		    "Attempting to fetch management component, id={0}", fuDefID );
-	}
+    traceID(RAS_QUERY, "Attempting to fetch management component, id={0}", fuDefID);
 
     McrDbFUImplDefinition cdfu = null;
 
@@ -139,26 +132,14 @@
       // wrapped as McrAccessException.
       trans.abort();
 
-      if( ((IGate) McrLoggers.Trace).isLogging() &&
-  	   	PfisLoggable.isLoggable( McrLoggers.Trace, 49664L ) ) {
-
-      	McrLoggers.Trace.exception( 49664L, RAS_CLASS_NAME, RAS_QUERY, t );
-       }
-
-    	McrLoggers.Msg.exception( 4L, RAS_CLASS_NAME, RAS_QUERY, t );
-    	McrLoggers.Msg.msg( 4L, RAS_CLASS_NAME, RAS_QUERY, "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
+      reportFailure(RAS_QUERY, t);
 
     	throw new McrAccessException("Could not access database", t );
     }
 
     // Checked after the try, so McrComponentNotFoundException is not rewrapped as an access error.
     if  ( cdfu == null ) {
-      if( ((IGate) McrLoggers.Trace).isLogging() &&
-        PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )   ) {
-
-        McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY,
-                "Management component not found in MCR, id={0}", fuDefID );
-      }
+      traceID(RAS_QUERY, "Management component not found in MCR, id={0}", fuDefID);
 
       throw new McrComponentNotFoundException("FU Impl Definition not found!");
     }
@@ -167,12 +148,7 @@
     // McrAccessException from convert.
     McrFUImplDefinition fuDef = convert(cdfu, loc);
 
-    if( ((IGate) McrLoggers.Trace).isLogging() &&
-      PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )    ) {
-
-      McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY,
-    		      "Management component fetch successful, id={0}" , fuDefID );
-    }
+    traceID(RAS_QUERY, "Management component fetch successful, id={0}", fuDefID);
 
     return fuDef;
   }
@@ -190,30 +166,111 @@
     try{
       trans.begin();
 
-      // A null vector would fail at size() and be reported as an access error.
-      Vector refs = McrDbFUImplDefinition.dbQueryRef(packageName, version);
-
-      // Sized to the reference count, so an empty result gives an empty set rather than null.
-      ids = new HashSet(refs.size());
-      for (Enumeration e = refs.elements(); e.hasMoreElements(); ) {
-        McrDbReference ref = (McrDbReference) e.nextElement();
-        ids.add(createMcrID(ref, "FUImplDefinition"));
-      }
+      ids = readIDs(packageName, version);
 
       trans.commit();
     }catch(Exception exc){
       // Rolls back and traces the failure without a Msg log entry, then rethrows it as
       // McrAccessException.
       trans.abort();
-      if( ((IGate) McrLoggers.Trace).isLogging() &&
-        PfisLoggable.isLoggable( McrLoggers.Trace, 49664L ) ) {
-
-        McrLoggers.Trace.exception( 49664L, RAS_CLASS_NAME, RAS_QUERY_IDS, exc );
-      }
+      traceFailure(RAS_QUERY_IDS, exc);
 
       throw new McrAccessException("Could not access database", exc );
     }
 
     return ids;
  }
+
+  /**
+   * Querys for all McrDbFUImplDefinition that match the given packageName and version and converts
+   * them for the user. The result maps each component name to its McrFUImplDefinition; it is empty
+   * when nothing matches, and a listed record that can no longer be fetched is left out.
+   * @exception McrAccessException indicates there was a problem reading or converting the definitions
+   */
+  static public HashMap queryAll(String packageName, String version, Locale loc) throws McrAccessException {
+    HashMap records = new HashMap();
+
+    // One transaction covers the ID list and every fetch, so the records are read together.
+    RdbTransaction trans = new RdbTransaction(McrClientServer.getDatabase());
+    trans.setName("QueryAllFUImplDefinitions");
+
+    try{
+      trans.begin();
+
+      for (Iterator i = readIDs(packageName, version).iterator(); i.hasNext(); ) {
+        McrID fuDefID = (McrID) i.next();
+        traceID(RAS_QUERY_ALL, "Attempting to fetch management component, id={0}", fuDefID);
+
+        McrDbFUImplDefinition cdfu = fetch(fuDefID);
+        if ( cdfu == null )
+          traceID(RAS_QUERY_ALL, "Management component not found in MCR, id={0}", fuDefID);
+        else
+          records.put(fuDefID.getComponentName(), cdfu);
+      }
+
+      trans.commit();
+    }catch(Throwable t){
+      trans.abort();
+      reportFailure(RAS_QUERY_ALL, t);
+
+      throw new McrAccessException("Could not access database", t );
+    }
+
+    // As in query, conversion runs after commit; convert logs and wraps its own failures.
+    HashMap fuDefs = new HashMap();
+    for (Iterator i = records.keySet().iterator(); i.hasNext(); ) {
+      Object name = i.next();
+      fuDefs.put(name, convert((McrDbFUImplDefinition) records.get(name), loc));
+    }
+
+    return fuDefs;
+  }
+
+  /**
+   * Reads the McrIDs of a package version; the caller must have begun a transaction.
+   */
+  static private HashSet readIDs(String packageName, String version) throws Exception {
+    // A null vector would fail at size() and be reported as an access error by the caller.
+    Vector refs = McrDbFUImplDefinition.dbQueryRef(packageName, version);
+
+    // Sized to the reference count, so an empty result gives an empty set rather than null.
+    HashSet ids = new HashSet(refs.size());
+    for (Enumeration e = refs.elements(); e.hasMoreElements(); ) {
+      McrDbReference ref = (McrDbReference) e.nextElement();
+      ids.add(createMcrID(ref, "FUImplDefinition"));
+    }
+    return ids;
+  }
+
+  /**
+   * Traces a text about one component; {0} in the text stands for the ID.
+   */
+  static private void traceID(String method, String text, McrID fuDefID) {
+    if( ((IGate) McrLoggers.Trace).isLogging() &&
+      PfisLoggable.isLoggable( McrLoggers.Trace, 50176L ) ) {
+
+      McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, method, text, fuDefID );
+    }
+  }
+
+  /**
+   * Traces a failure without a Msg log entry.
+   */
+  static private void traceFailure(String method, Throwable t) {
+    if( ((IGate) McrLoggers.Trace).isLogging() &&
+      PfisLoggable.isLoggable( McrLoggers.Trace, 49664L ) ) {
+
+      McrLoggers.Trace.exception( 49664L, RAS_CLASS_NAME, method, t );
+    }
+  }
+
+  /**
+   * Traces a failure and also writes it to the Msg log.
+   */
+  static private void reportFailure(String method, Throwable t) {
+    traceFailure(method, t);
+
+    McrLoggers.Msg.exception( 4L, RAS_CLASS_NAME, method, t );
+    McrLoggers.Msg.msg( 4L, RAS_CLASS_NAME, method, "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
+  }
 }
